When a navigation bar colour arrives from another process, the window's callback always runs on whichever binder thread received the transaction. Window state normally belongs to one thread, so each implementer has to hop threads by hand, and forgetting to do so is an easy mistake.

Let an implementer choose, when creating the receiving object, the thread on which incoming colours are handled, in the order they arrive. A checked remote failure in such a callback should be logged. Implementers who choose nothing must see no difference, direct in-process calls stay on the caller's thread, and the wire format must not change.

In its transaction case, onTransact enforces the interface token, reads one int and calls onChangedNavigationBarColor straight away, on the thread it is running on. For a call from another process that is a binder pool thread. The sender has used a one-way transaction, so it is not waiting, and nothing about the call requires the work to happen there. The receiving side simply has no way to ask for anything else, because the only constructor takes no arguments and does nothing but attach the interface.

That matters because the value is a window's navigation bar colour. ViewRootImplAO builds its receiver as an anonymous subclass of Stub, and code around a view root is probably tied to the UI thread. Each such subclass has to remember to post the colour itself. The Stub is the one place that knows when a call has come in as a transaction, so the choice of thread fits there.

I add a second constructor that takes a Handler and keep the existing one, which now delegates with null. A null Handler means the present path: the colour is read, the subclass is called directly, and true is returned. Anonymous subclasses written as new IWindowEx.Stub() compile and behave as before. The alternative of always posting to the main looper would change timing for those subclasses, and the UI thread of a given window need not be the main thread, so the implementer has to supply the Handler.

The int must still be read before anything is posted. The data parcel belongs to the transaction and can be recycled as soon as onTransact returns, so a Runnable that touched it later would be reading a dead parcel. The token check and readInt therefore stay where they are, on the receiving thread, and only the resulting int, now final, is captured. The transaction code and the parcel contents are untouched, so senders need no change.

Take 0xff0000ff, which as a signed int is -16776961. Today onTransact reads -16776961, runs the callback to completion on the current thread and then returns true. With a Stub built without a Handler the same happens. With a Handler, onTransact reads the same -16776961, posts it and returns true; the callback receives -16776961 when the looper reaches that message. If 0xff000000, or -16777216, is received next, it is posted second and handled second, so the later colour wins.

Exceptions need a decision. The callback declares RemoteException, but run() cannot throw a checked exception, and the sender passes no reply parcel to carry one back. I catch it inside the Runnable and log a warning with the stack trace, so the failure leaves a mark. Runtime exceptions I leave alone: on the chosen thread they surface as they would from any other posted work, and swallowing them would hide bugs in the subclass. The comment about exceptions not being written back still holds for the direct path and stays with it.

Two limits belong in the constructor's documentation. An in-process caller gets the object itself from asInterface, so its call is an ordinary method call on its own thread and never reaches onTransact; the Handler has no say there, and the existing in-process use in PhoneWindowAOTest keeps its result. Also, post returns false once the looper is quitting, and the colour is then dropped. I do not fall back to calling directly in that case, because that would break the promise about the thread just as the window is probably going away.

A test should send a transaction to a Stub built with a Handler on a separate looper, and check that the callback has the right colour and runs on that looper's thread. Two colours sent in sequence should arrive in that sequence. A Stub from the no-argument constructor should have run its callback by the time onTransact returns. A callback that throws RemoteException on the Handler path should leave the looper alive to process the next colour.

@@ -2,15 +2,18 @@
  * Binder interface with one call, which reports a navigation bar colour to a window.
  * Stub.asInterface gives the object itself in-process, or a Proxy across processes. The Proxy
  * sends the colour as a one-way transaction, and Stub.onTransact reads it and calls the
- * implementing subclass.
+ * implementing subclass, either directly on the receiving thread or through the Handler that the
+ * Stub was created with.
  */
 package com.lge.view;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IWindowEx extends IInterface {
     /**
@@ -22,7 +25,24 @@
     abstract class Stub extends Binder implements IWindowEx {
         private static final String DESCRIPTOR = "com.lge.view.IWindowEx";
 
+        // Null when incoming colours are handled on the thread that receives the transaction.
+        private final Handler mCallbackHandler;
+
+        /** Incoming colours are handled on the binder thread that receives them. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming colours are handled on the thread of callbackHandler, in the order they arrive.
+         * A colour that arrives once its looper is quitting is dropped. A caller in the same
+         * process uses this object directly, so its calls still run on its own thread.
+         *
+         * @param callbackHandler where to run onChangedNavigationBarColor for a transaction, or
+         *                        null to run it on the thread that receives the transaction
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -54,10 +74,25 @@
                 // read.
                 case TRANSACTION_onChangedNavigationBarColor: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _color = data.readInt();
-                    // An exception thrown here is not written back, since the caller passes no
-                    // reply parcel.
-                    this.onChangedNavigationBarColor(_color);
+                    // Read before posting, because data may be recycled once this method returns.
+                    final int _color = data.readInt();
+                    if (mCallbackHandler == null) {
+                        // An exception thrown here is not written back, since the caller passes no
+                        // reply parcel.
+                        this.onChangedNavigationBarColor(_color);
+                        return true;
+                    }
+                    mCallbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onChangedNavigationBarColor(_color);
+                            } catch (RemoteException e) {
+                                // run() cannot throw it, and the one-way caller cannot receive it.
+                                Log.w(DESCRIPTOR, "onChangedNavigationBarColor failed", e);
+                            }
+                        }
+                    });
                     return true;
                 }
             }
